The controller upgrade dialog shows only the path and firmware version of the chosen image. Two builds that carry the same version look alike, and a half-copied file can look like a complete one as long as its header is readable. Once an image has been picked, the dialog should also show the file's exact size in bytes and when it was last modified, so an operator can compare both with the release before pressing Apply. Both should be blank until an image is picked, and also if the chosen name is not an existing file. What Apply requires stays the same.

After a file is approved in the chooser, the present code does three things with it: it stores the absolute path under UpgradeFileLocation, puts that path into imageLabel, and sets versionLabel to "C" followed by whatever Controller_UPGRADE_HEADER.getFirmwareVersion returns. That is all an operator has to go on before handing the file over to a controller. The path says where the file is and the version says what its header claims, but neither says anything about the file as a whole.

That matters in two ordinary situations. One is a rebuilt image whose version was not bumped: both files give the same text in versionLabel, and only the path tells them apart. The other is an image that was cut short while being copied. The version is read from the header, so if the header sits near the start of the file, as it probably does, a truncated copy can still produce a believable version. Size and modification time are the cheapest facts that expose both cases, and java.io.File already provides them.

Take two images that both hold 4.1 in the header, one of 7340032 bytes and one cut off at 2097152 bytes. Under the present lines both show C4.1 and differ only in their path. With the new lines, in an English locale, the first shows "7,340,032 bytes" and the second "2,097,152 bytes", each with its own modification date and time beneath. The mismatch with the release is then plain before anything is sent.

I prefer the exact byte count to a rounded figure in megabytes. The purpose is comparison, and a copy that is a few kilobytes short would round to the same number as the full one. Grouped digits from NumberFormat keep a long count readable. For the date I use DateFormat's default date-time style, which follows the user's locale and includes the time of day, so two builds from the same day can still be told apart.

I also consider having the dialog judge the file itself, for instance by refusing one that looks too small. Nothing in these lines gives an expected length, so any threshold would be a guess that could block a valid image. Showing the facts and leaving the decision to the operator is the honest scope. Apply therefore keeps its existing condition, a version being shown, and the new values are purely informative.

One edge case needs care. A file chooser can return a name the user typed that does not exist. File.length and File.lastModified both return 0 in that case, which would show up as "0 bytes" and a date around the start of 1970, and that looks like real information about a real file. So I check isFile first and leave both values empty when it is false. Writing the empty text, instead of skipping the update, also matters: on a second Browse it clears the values of the previous choice. A file that exists but is truly empty still shows "0 bytes", which is correct and useful.

The order within the Browse handling is deliberate too. I fill in size and date directly after the path and before the version is read. If reading the header were to fail with an exception, the size and date would already belong to the path on display and not to an earlier file. How getFirmwareVersion behaves on a bad file still has to be checked, but this order is the safe one either way and costs nothing.

For the layout, the Browse button occupies row 1 and spans two columns, and the version row comes below it. The new captions and values go into rows 3 and 4, with the caption in column 0 and the value in column 1, using the same west anchor and 4-pixel insets. The captions are present from the start, so the rows have their height before any file is picked and the dialog is simply a little taller. The existing revalidate call already covers text that changes later; I only bring its comment up to date, along with the description at the top of the class.

The captions are plain English strings. A resource bundle key would have to be added outside this class, and asking for a key that is missing would probably fail or show the raw key. Moving these two texts into the bundle can follow once the entries exist. The "bytes" suffix is in the same position.

A test should pin down four things: both values are empty when the dialog opens; approving a temporary file of known length and set modification time shows exactly that count and date, formatted for the default locale; approving a name that does not exist after a good file blanks both values; and the path, the stored UpgradeFileLocation and the version text come out as they do today. Formatting the expected strings with the same NumberFormat and DateFormat instances keeps such a test independent of the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a controller firmware image file and hand it off to upgrade one
  * controller node. Browse opens a file chooser filtered by the client's security level (fetched
- * over RMI), saves the chosen path as a persisted property, and shows that path and the firmware
- * version read from the file's header. Apply will not proceed until a version is shown; it then
+ * over RMI), saves the chosen path as a persisted property, and shows that path, the firmware
+ * version read from the file's header, and the file's size and modification date, so that the
+ * image can be compared with the release. Apply will not proceed until a version is shown; it then
  * passes the node, file and model-update callback to a shared action handler and closes with
  * RET_OK. Cancel, Escape and the window close box all close with RET_CANCEL, which the caller
  * reads through getReturnStatus.
@@ -35,6 +36,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -75,6 +79,14 @@
     private JPanel jPanel1;
 
     private JLabel versionLabel;
+
+    private JLabel jLabel5;
+
+    private JLabel sizeLabel;
+
+    private JLabel jLabel6;
+
+    private JLabel dateLabel;
 
     /**
      * Starts as RET_CANCEL, and only doClose changes it, so the dialog reports a cancel unless
@@ -135,6 +147,10 @@
         imageLabel = new WrappingLabel();
         jLabel4 = new JLabel();
         versionLabel = new JLabel();
+        jLabel5 = new JLabel();
+        sizeLabel = new JLabel();
+        jLabel6 = new JLabel();
+        dateLabel = new JLabel();
         browseButton = new JButton();
         buttonPanel = new JPanel();
         applyButton = new JButton();
@@ -206,6 +222,37 @@
         gridBagConstraints5.anchor = GridBagConstraints.WEST;
         gridBagConstraints5.insets = new Insets(0, 0, 8, 0);
         imagePanel.add(browseButton, gridBagConstraints5);
+
+        // The size and date rows follow the version row; their values stay empty until Browse.
+        jLabel5.setText("Image Size:");
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 3;
+        gridBagConstraints6.anchor = GridBagConstraints.WEST;
+        gridBagConstraints6.insets = new Insets(4, 4, 4, 4);
+        imagePanel.add(jLabel5, gridBagConstraints6);
+
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 1;
+        gridBagConstraints7.gridy = 3;
+        gridBagConstraints7.anchor = GridBagConstraints.WEST;
+        gridBagConstraints7.insets = new Insets(4, 4, 4, 4);
+        imagePanel.add(sizeLabel, gridBagConstraints7);
+
+        jLabel6.setText("Last Modified:");
+        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        gridBagConstraints8.gridx = 0;
+        gridBagConstraints8.gridy = 4;
+        gridBagConstraints8.anchor = GridBagConstraints.WEST;
+        gridBagConstraints8.insets = new Insets(4, 4, 4, 4);
+        imagePanel.add(jLabel6, gridBagConstraints8);
+
+        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+        gridBagConstraints9.gridx = 1;
+        gridBagConstraints9.gridy = 4;
+        gridBagConstraints9.anchor = GridBagConstraints.WEST;
+        gridBagConstraints9.insets = new Insets(4, 4, 4, 4);
+        imagePanel.add(dateLabel, gridBagConstraints9);
 
         jPanel1.add(imagePanel, BorderLayout.CENTER);
 
@@ -290,11 +337,16 @@
             // cancelled.
             PersistenceManager.getInstance().setNmsProperty("UpgradeFileLocation", f.getAbsolutePath());
             imageLabel.setText(f.getAbsolutePath());
+            // A typed name need not exist; its length and date would both read as 0, so the two
+            // values are blanked instead, which also clears those of an earlier choice.
+            boolean isFile = f.isFile();
+            sizeLabel.setText(isFile ? NumberFormat.getIntegerInstance().format(f.length()) + " bytes" : "");
+            dateLabel.setText(isFile ? DateFormat.getDateTimeInstance().format(new Date(f.lastModified())) : "");
             // The version comes from the file's upgrade header; the C prefix keeps this text
             // non-empty, which is what Apply checks.
             versionLabel.setText("C" + new String(Controller_UPGRADE_HEADER.getFirmwareVersion(f)));
-            // revalidate lets the grid layout resize for the new path and version text before the
-            // repaint.
+            // revalidate lets the grid layout resize for the new path, size, date and version text
+            // before the repaint.
             imagePanel.revalidate();
             repaint();
         }
